Tapping 接听状态 on the mine tab switches the user between 可接听 and 勿扰 at once, so a stray tap is enough to put someone in do-not-disturb. Before the user info has loaded, the tap also works from an assumed state, and a user already in 勿扰 can tap without any effect. Tapping the row should let the user pick one of the two states, with the current one marked once it is known, and should allow backing out. Picking the state that is already active should send nothing. The row should keep showing the state as it does today.

The 接听状态 row is handled by a single expression in `open`: it calls `presenter.updateAnswerState(if (answerState == 2) 0 else 2)`. A tap is therefore already a request to change the state. Most of its neighbours, such as 设置 and 任务中心, only open a screen, and a wrong tap there costs nothing. Here a wrong tap asks for do-not-disturb, and the only sign of it is the small title on the row changing to 勿扰.

The second weakness is the starting value. `answerState` is declared as 0 and is only overwritten in `onAnswerStateSuccess`, which `onLoadUserInfoSuccess` calls with `user.state`. Until that first result arrives, the field claims that the user can be called, although nothing is known yet. The expression in `open` cannot tell a loaded 0 from the initial 0.

Take a user whose stored state is 2 and who taps the row before the user info has arrived. Under the present lines `answerState` is 0, so the expression evaluates to 2 and the request asks for the state the user is already in. The user wanted to leave 勿扰 and stays in it. With a choice dialog, the same tap shows 可接听 and 勿扰 with neither marked, and picking 可接听 sends 0, which is what the user meant.

Now take a user whose loaded state is 0 and who hits the row by accident. Today that sends 2 straight away. With the dialog, 可接听 is marked, and the user can press 取消, go back or pick 可接听 again. None of these sends anything. Only a pick of 勿扰 sends 2, so the presenter still receives the same two values as before.

I considered keeping the toggle and adding a yes/no confirmation. That would handle the stray tap, but the question itself would have to name a target state, and before loading that target would still be a guess. Ignoring taps until the state is known is another option, but if the load fails, the row would be dead with no explanation. Listing both states needs no guess, because the user names the target directly.

For the dialog I use the platform's `android.app.AlertDialog` with `setSingleChoiceItems`. It already has a marked row, closes on a pick if I ask it to, and accepts -1 as the checked position when nothing should be marked. `InputDialog`, which the 意见反馈 row uses, passes a text to its listener and is used here for free-form feedback, so it is a poor fit for two fixed options. A new layout and dialog class would be too much for two rows.

The pairing of value and text is currently spread out: `open` knows 0 and 2, while `onAnswerStateSuccess` knows 勿扰 and 可接听. The dialog needs both halves together, so I put them in a small private enum, `AnswerOption`, nested in the fragment. The row title and the dialog items then come from the same place and cannot drift apart. The field becomes a nullable `answerOption`, where null means that no state has arrived yet.

`onAnswerStateSuccess` treats every value other than 2 as 可接听, and I have to keep that. `AnswerOption.of` applies the same rule, so a state of 1, if the server ever sends one, still shows 可接听 on the row and marks 可接听 in the dialog. Picking 可接听 in that case sends nothing, because it is already the marked choice. That seems right to me: the user sees no difference between the two values, so the app should not overwrite one with the other without being asked.

The state can also arrive while the dialog is open, most likely when the user taps early. The row would then say 勿扰 while the dialog still had nothing marked. `onAnswerStateSuccess` therefore also moves the mark in the dialog through `setItemChecked`, which does not fire the click listener, so no request results from it. The click handler reads `answerOption` at the moment of the pick rather than a copy taken at opening, so the check for an unchanged state uses the latest value as well.

One case remains where the mark can lag. If the user picks 勿扰 and reopens the dialog before the answer arrives, 可接听 is still marked, and picking it sends nothing. The title of the row has the same delay today, since it also changes only on success. Tracking pending requests would need to know how the presenter reports failures, and I don't want to bring that into this change.

Two quick taps on the row could open two dialogs on top of each other, so the fragment keeps the dialog and returns early while it is showing. Keeping it also allows `onDestroyView` to dismiss it, so that a rotation with the dialog open does not leave a window attached to a finished activity. Calling `super.onDestroyView()` afterwards leaves the base class cleanup in place. `BaseFragment` probably does not declare that method final, but this still has to be checked.

Some comments stop being true and have to change with the code. The header describes the row as a toggle, the comment in `open` says that 接听状态 flips between 0 and 2, and the one in `onLoadUserInfoSuccess` speaks of a toggle result. The rest of the header, about `editProfile` and the job dialog, still holds and only needs its lines wrapped again.

Nothing changes for callers. The main activity creates the fragment without arguments and calls `editProfile`, and neither is affected. `onAnswerStateSuccess` keeps its signature, because it belongs to the view contract. What a user notices is that changing the state takes two taps instead of one, which is the price of making the action deliberate.

Tests should pin down the values sent and the marks shown. With state 0 loaded, tapping the row alone must not call `updateAnswerState`, picking 勿扰 must call it once with 2, and picking 可接听 must not call it. With state 2 loaded, picking 可接听 must send 0. Before any state has arrived, the dialog must have no checked item, and either pick must send its own value. Finally, calling `onAnswerStateSuccess(2)` while the dialog is open must check the second item and set the row title to 勿扰.

@@ -1,12 +1,13 @@
 /*
  * Shows the profile header and a menu built from G.getMineButton(), where each row is dispatched
- * by its display text in open. The answer-state row works as a toggle, and its title is rewritten
- * from answerState whenever the state loads or changes. editProfile may be called before the view
- * exists; it then sets editOnInit so init requests the job list once the views are ready. Saving
- * the job dialog reloads the user info.
+ * by its display text in open. The answer-state row opens a dialog that offers the two states. Its
+ * title, and the choice marked in an open dialog, follow answerOption whenever the state loads or
+ * changes. editProfile may be called before the view exists; it then sets editOnInit so init
+ * requests the job list once the views are ready. Saving the job dialog reloads the user info.
  */
 package com.evtazo.evtazo.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,9 +44,11 @@
 
     private val presenter by lazy { UserInfoPresenter() }
     private lateinit var adapter: BaseQuickAdapter<MineButtonBean, BaseViewHolder>
-    // The last known answer state, where 2 means do-not-disturb; the toggle sends 0 or 2 based on
-    // this value.
-    private var answerState = 0
+    // The last known answer state, or null as long as none has been loaded.
+    private var answerOption: AnswerOption? = null
+    // The dialog of 接听状态, kept so that a state arriving while it is open can move its mark and
+    // onDestroyView can dismiss it.
+    private var answerStateDialog: AlertDialog? = null
     private var feedBackDialog: InputDialog? = null
     // Set when editProfile runs before the view exists. init acts on it, and onJobListSuccess
     // clears it.
@@ -83,7 +86,7 @@
     private fun open(name: String) {
         val context = requireContext()
         // The row text selects the action. 我的VIP passes sex + 1 to NewPayActivity, e.g. sex 0
-        // gives 1, and 接听状态 flips between 0 and 2 based on the last known state.
+        // gives 1, and 接听状态 lets the user pick the state in a dialog.
         when (name) {
             "我的红包" -> WalletActivity.start(context)
             "现金抽奖" -> startActivity(Intent(context, LuckyDrawActivity::class.java))
@@ -95,7 +98,7 @@
             "任务中心" -> startActivity(Intent(context, GeneralHtml::class.java).putExtra("type", "task"))
             "声优认证" -> UserSoundRecordActivity.start(context)
             "设置" -> SettingActivity.start(context)
-            "接听状态" -> presenter.updateAnswerState(if (answerState == 2) 0 else 2)
+            "接听状态" -> chooseAnswerState()
             "意见反馈" -> feedBackDialog = InputDialog(context).apply {
                 // The feedback text goes to the presenter. The dialog is kept in feedBackDialog so
                 // that onFeedBackSuccess can dismiss it.
@@ -111,17 +114,41 @@
         mine_name.text = user.nickname
         mine_coin.text = "金币：${wrapperBean.balanceCoin}"
         FrescoUtil.loadUrl(user.firstPhoto, mine_head)
-        // The loaded state goes through the same path as a toggle result, so the row title stays
-        // in step with it.
+        // The loaded state goes through the same path as a picked one, so the row title stays in
+        // step with it.
         onAnswerStateSuccess(user.state)
     }
 
-    /** The row of 接听状态 shows the state: 2 is do-not-disturb. */
+    /** Offers the two answer states with the current one marked, and sends the pick if it differs. */
+    private fun chooseAnswerState() {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (answerStateDialog?.isShowing == true) return
+        val options = AnswerOption.values()
+        val titles = options.map { it.title }.toTypedArray()
+        // While no state is known, -1 leaves both choices unmarked.
+        val checked = answerOption?.ordinal ?: -1
+        answerStateDialog = AlertDialog.Builder(requireContext())
+            .setTitle("接听状态")
+            .setSingleChoiceItems(titles, checked) { dialog, which ->
+                dialog.dismiss()
+                // answerOption is read here and not at opening, since the state may have loaded
+                // in between.
+                val picked = options[which]
+                if (picked != answerOption) presenter.updateAnswerState(picked.state)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** The row of 接听状态 shows the state, and the dialog marks it if it is open. */
     override fun onAnswerStateSuccess(state: Int) {
-        answerState = state
+        val option = AnswerOption.of(state)
+        answerOption = option
         // The title is set on the matching row's bean, and then the whole list is redrawn.
-        adapter.data.find { it.buttonString == "接听状态" }?.buttonTitle = if (state == 2) "勿扰" else "可接听"
+        adapter.data.find { it.buttonString == "接听状态" }?.buttonTitle = option.title
         adapter.notifyDataSetChanged()
+        // This only moves the mark; the click listener of the dialog is not called.
+        answerStateDialog?.listView?.setItemChecked(option.ordinal, true)
     }
 
     override fun onFeedBackSuccess() {
@@ -148,4 +175,26 @@
 
     // Reloads so the header shows the saved profile.
     override fun updataUserInfoSuccess() = presenter.loadUserInfo()
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it is attached to, e.g. on rotation.
+        answerStateDialog?.dismiss()
+        answerStateDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The choices of 接听状态 in the order of the dialog: the value that is sent and the text shown
+     * in the row and the dialog.
+     */
+    private enum class AnswerOption(val state: Int, val title: String) {
+        AVAILABLE(0, "可接听"),
+        DO_NOT_DISTURB(2, "勿扰");
+
+        companion object {
+            /** Every state other than do-not-disturb counts as available. */
+            fun of(state: Int): AnswerOption =
+                if (state == DO_NOT_DISTURB.state) DO_NOT_DISTURB else AVAILABLE
+        }
+    }
 }
